The aspect-fill scale type always splits the crop evenly between opposite sides. When the subject of a video sits off-centre, callers can only keep the exact middle or switch to a type that pins an edge. Let callers say where between the two edges the kept area sits, horizontally and vertically. Existing calls must get the same vertices, and other scale types are unaffected.

The ScaleAspectFill case passes widthRatio for both left and right and heightRatio for both top and bottom, so the crop is always symmetrical. The comment under TopFill says the edge variants double the crop on one side. A subject a third of the way down a tall picture fits neither choice: the centred crop may cut it, and pinning the edge may keep too much empty space above it. The public method takes only a scale type and four sizes, so a caller has no means of asking for a position in between.

The total crop on an axis is already settled as twice the ratio; only its division between the two sides is fixed. I therefore want two fractions, anchorX and anchorY, that divide this total. Zero leaves the left or top edge uncropped, one leaves the right or bottom edge uncropped, and one half is today's behaviour. More scale types would only add further fixed positions, and ScaleType lives in another file. A separate method for anchored filling would have to repeat the ratio arithmetic, so I prefer an overload that carries the whole calculation, with the five-argument method delegating to it at 0.5 and 0.5.

Take a widthRatio of 0 and a heightRatio of 0.2. The present call hands createFullVertices a top of 0.2 and a bottom of 0.2, whatever the content. With anchorY at 0.25 the new expressions give a top of 0.1 and a bottom of 0.3: the same 0.4 in total, but a kept area nearer the top. With anchorY at 0 they give 0 and 0.4. At 0.5 they give 0.2 and 0.2 again, and since the factors involved are 2 and 0.5, floating point returns the very same ratio and existing callers see no drift.

A fraction outside the range needs care. An anchorX of minus one would make the left crop negative and push the texture coordinates out of the right half, probably into the half that holds the alpha data, which would show as garbage on screen. I clamp both values to the range 0 to 1 inside the fill case rather than throw, because a slightly overshooting value from a gesture or an animation should simply stop at the edge. If an axis has a ratio of zero, its anchor has no effect, which is right because there is nothing to slide. The other scale types ignore the anchors, and the Javadoc has to say so.

A test should pin down that the old signature and the new one at 0.5 and 0.5 return equal arrays for every scale type. It should also check that anchors of 0 and 1 leave the matching edge uncropped, that 0.25 splits the crop one to three, and that values such as -1 and 2 match 0 and 1. I would run these with sizes that crop each axis in turn, since probably only one ratio is nonzero at a time.

@@ -19,6 +19,22 @@
      */
     public static float[] calculateHalfRightVerticeData(ScaleType scaleType, float inputWidth, float inputHeight,
                                                       float playerWidth, float playerHeight) {
+        return calculateHalfRightVerticeData(scaleType, inputWidth, inputHeight, playerWidth, playerHeight,
+                0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but lets ScaleAspectFill keep an area other than the centre. All other scale
+     * types ignore the anchors.
+     * @param anchorX share of the horizontal crop taken from the left: 0 keeps the left edge, 0.5
+     *                the centre, 1 the right edge; values outside 0 to 1 are clamped
+     * @param anchorY share of the vertical crop taken from the top: 0 keeps the top edge, 0.5 the
+     *                centre, 1 the bottom edge; values outside 0 to 1 are clamped
+     * @return vertex array for the right half of the texture
+     */
+    public static float[] calculateHalfRightVerticeData(ScaleType scaleType, float inputWidth, float inputHeight,
+                                                      float playerWidth, float playerHeight,
+                                                      float anchorX, float anchorY) {
         // playerRatio is the input's width-to-height ratio and glViewRatio is the view's.
         float playerRatio = inputWidth / inputHeight;
         float glViewRatio = playerWidth / playerHeight;
@@ -50,7 +66,12 @@
                 vertices = createHalfVertices(widthPadding, heightPadding, widthPadding, heightPadding);
                 break;
             case ScaleAspectFill:
-                vertices = createFullVertices(widthRatio, heightRatio, widthRatio, heightRatio);
+                // The total crop per axis is fixed at twice the ratio; the anchors only split it
+                // between the two sides. Clamping keeps the coordinates inside the right half.
+                float leftShare = Math.max(0f, Math.min(1f, anchorX));
+                float topShare = Math.max(0f, Math.min(1f, anchorY));
+                vertices = createFullVertices(widthRatio * 2 * leftShare, heightRatio * 2 * topShare,
+                        widthRatio * 2 * (1 - leftShare), heightRatio * 2 * (1 - topShare));
                 break;
             case TopFill:
                 // Edge variants double the crop on one side and use 0 on the opposite one, so the
